The three SELECT methods in the Jena query reader each repeat the same setup and teardown: parse the query outside the try block, create the execution against the model, log and swallow execution errors, and close the execution in finally. The triple query also repeats the same term handling for subject, predicate and object. A change to error handling or closing now has to be made in three places, and the term rule in three more. The duplication should go, and every method must keep returning exactly what it returns today, including on failure.

The reader has three public methods that run a SPARQL SELECT: exectuteQuery returns rows of strings, executeQuery returns the XML serialisation, and executeQueryForKBEntities returns Concept or Individual wrappers. Each one calls QueryFactory.create outside the try block, so a syntax error reaches the caller. Each then calls QueryExecutionFactory.create with the model, runs execSelect inside a try, handles the exception with log.error and printStackTrace, and closes the execution in a finally block. Only the work done with the ResultSet differs between them. The copies are identical today, and that is exactly why they are worth merging. Nothing keeps them identical, and a future change to one is likely to miss the others.

The copies are not quite interchangeable, because each method reacts differently when execution fails. exectuteQuery creates its rows list before anything runs and returns whatever rows it read before the failure. executeQuery starts from null and returns null unless asXMLString completed. executeQueryForKBEntities starts from null and creates its list only after execSelect succeeds. If execSelect throws, it returns null. If the loop throws later, for example because getResource meets a literal, it returns the partial list, and setAdditionalEntityAttributes does not run. Any shared helper has to keep all three outcomes.

My plan is a small private abstract inner class, SelectHandler, that holds a result field seeded from its constructor and declares a handle(ResultSet) method. A private generic runSelect parses the query, creates the execution, passes execSelect's result set to handle inside the try, logs and swallows any exception, closes the execution in finally, and returns handler.result. The value in result when the exception hits is what the caller gets, and that covers all three cases. exectuteQuery seeds the handler with a new empty list and adds rows to it, so a failure returns the partial rows. executeQuery seeds null and assigns the XML string. executeQueryForKBEntities seeds null and assigns the new list inside handle, just after execSelect has returned. If execSelect throws, result stays null. If the loop throws, result holds the partial list.

I thought about a plain callback that returns the value instead of a holder. That would lose the partial results, because an exception thrown from inside the callback never gets to return anything. I also thought about passing the method's result in and out through a one-element array. That still needs a separate failure default for each method and hides the contract. A holder with a seeded value states the rule in one place: what handle has set by the time it stops is what the method returns. The code uses the pre-lambda Jena packages and has no lambdas elsewhere, so anonymous subclasses match its style.

The anonymous handlers need model, log, filterUri and setAdditionalEntityAttributes. These are probably protected or package-visible members of AbstractJenaOntModel, which sits in the same package. They resolve through the enclosing instance, because SelectHandler declares nothing under those names. The only field it has is result, and inside the entity handler result takes the place of the old local entities. setAdditionalEntityAttributes still receives the same List<KBEntity> as before. The comment about a null result when execSelect throws needs rewording, because there is no local entities variable any more. The in-loop comments about literals, blank nodes and properties stay true.

The second duplication is in executeTripleQuery. The same if/else shape is written once each for s, p and o. A term that starts with "?" is added to the SELECT clause. Any other term is wrapped in angle brackets unless it starts with "rdf:". The object differs in one detail: it is appended without a trailing space. I will move this into two private helpers. toSparqlTerm leaves variables and rdf: names unchanged and brackets anything else. selectVar returns the term plus a given separator when the term is a variable, and an empty string otherwise. The query is then built from selectVar(s, " "), selectVar(p, " ") and selectVar(o, ""), followed by the same " " and "WHERE { " text, and the three converted terms. This keeps the query text character for character, stray spaces included.

The rdf: check now runs on a term only after the "?" check has failed. That gives the same result as before, because before the rdf: test also sat inside the else branch of the "?" test. A term starting with "?" is never wrapped, whatever follows it.

Take executeTripleQuery("?x", "rdf:type", "Person"). Today sb becomes "?x ", s stays "?x", p stays "rdf:type", and o becomes "<Person>". The query is the prefix followed by "SELECT ?x  WHERE { ?x rdf:type <Person> }", with two spaces before WHERE. With the helpers, selectVar gives "?x ", "" and "", and toSparqlTerm gives "?x", "rdf:type" and "<Person>". The string is the same, so executeQuery gets the same text and returns the same XML, or null.

Now a query whose result variable is bound to a literal, passed to executeQueryForKBEntities. Today execSelect succeeds, entities becomes an empty list, getResource throws in the first iteration, the catch logs it, the finally closes the execution, and the caller gets an empty list. Under the new shape, handle sets result to an empty list and then throws. runSelect logs the exception, closes the execution and returns result, which is still the empty list. If the same query has a syntax error, QueryFactory.create throws before the try, both today and in runSelect, so the exception reaches the caller.

The parse-before-try order is intentional and the class header documents it, so runSelect keeps it. It would be tempting to move create into the try so that one catch handles both errors. That would change which exceptions callers see, and the header comment would become false.

KBaseJenaImpl constructs this class with the no-argument constructor and calls its public methods. None of their names or signatures change. exectuteQuery keeps its misspelled name, because callers may rely on it. JENA_SPARQL_PREFIX stays public and unchanged. SelectHandler and the new helpers are private, so nothing outside the class sees them.

One subtle point is the generic inference in runSelect. The handler for exectuteQuery is declared as SelectHandler<List<List<String>>>, and the one for the entity method as SelectHandler<List<KBEntity>>, so T is fixed by the argument and the return needs no cast. handle is package-private in the abstract class and in the anonymous overrides. That is enough, since everything stays inside the outer class.

The StringBuffer in executeTripleQuery goes away, because the SELECT clause is now concatenated directly. No other code uses it. No import changes: ResultSet, Query, QueryExecution and the factories are already imported, and the helpers use only String.

A test should pin down the failure outcomes for each method. exectuteQuery should return the rows read before a mid-iteration failure, and an empty list if execSelect fails at once. executeQuery should return null on an execution failure. executeQueryForKBEntities should return null when execSelect throws and the partial list when a literal shows up in the first column. Each method should let a malformed query's parse exception through. For the triple query, a test should compare the query text for each mix of variable, rdf: name and plain URI in each position against the text the old code produces, including the case where all three are variables.

@@ -37,30 +37,32 @@
      */
     public final String JENA_SPARQL_PREFIX = 
         "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> ";
-    
+
     /**
-     * One row per solution, its values in the order of the query's result variables: a URI, or a
-     * literal's lexical form. An execution failure is logged and gives the rows read so far.
+     * Turns the result set of one SELECT execution into a method's result. The value given to the
+     * constructor is what the method returns if execution fails before handle has set another;
+     * whatever handle has put into result when it stops is returned as it stands.
      */
-    public List<List<String>> exectuteQuery(String sparqlQuery) {
-        List<List<String>> rows = new ArrayList<List<String>>();
+    private abstract class SelectHandler<T> {
+        protected T result;
+
+        SelectHandler(T initial) {
+            result = initial;
+        }
+
+        abstract void handle(ResultSet results);
+    }
+
+    /**
+     * Parses the query outside the try block, so a syntax error reaches the caller, then runs it
+     * against the model and hands the result set to the handler. An execution error is logged and
+     * swallowed, and the execution is closed on both paths.
+     */
+    private <T> T runSelect(String sparqlQuery, SelectHandler<T> handler) {
         Query query = QueryFactory.create(sparqlQuery);
         QueryExecution qe = QueryExecutionFactory.create(query, model);
         try {
-            ResultSet results = qe.execSelect();
-            while(results.hasNext()) {
-                QuerySolution sol = results.nextSolution();
-                List<String> row = new ArrayList<String>();
-                for(String var : results.getResultVars()) {
-                    RDFNode node = sol.get(var);
-                    // A literal such as "42" typed as integer yields "42". A resource yields its
-                    // toString, which is its URI for a named resource. An unbound variable yields
-                    // the string "null".
-                    row.add(node != null && node.isLiteral() ? node.as(Literal.class).getLexicalForm()
-                            : String.valueOf(node));
-                }
-                rows.add(row);
-            }
+            handler.handle(qe.execSelect());
         } catch(Exception e) {
             log.error(e);
             e.printStackTrace();
@@ -68,7 +70,31 @@
         finally {
             qe.close();
         }
-        return rows;
+        return handler.result;
+    }
+    
+    /**
+     * One row per solution, its values in the order of the query's result variables: a URI, or a
+     * literal's lexical form. An execution failure is logged and gives the rows read so far.
+     */
+    public List<List<String>> exectuteQuery(String sparqlQuery) {
+        return runSelect(sparqlQuery, new SelectHandler<List<List<String>>>(new ArrayList<List<String>>()) {
+            void handle(ResultSet results) {
+                while(results.hasNext()) {
+                    QuerySolution sol = results.nextSolution();
+                    List<String> row = new ArrayList<String>();
+                    for(String var : results.getResultVars()) {
+                        RDFNode node = sol.get(var);
+                        // A literal such as "42" typed as integer yields "42". A resource yields its
+                        // toString, which is its URI for a named resource. An unbound variable yields
+                        // the string "null".
+                        row.add(node != null && node.isLiteral() ? node.as(Literal.class).getLexicalForm()
+                                : String.valueOf(node));
+                    }
+                    result.add(row);
+                }
+            }
+        });
     }
 
    
@@ -76,99 +102,60 @@
      * Returns the whole result set serialised as SPARQL XML results, or null if execution fails.
      */
     public String executeQuery(String sparqlQuery) {
-        Query query = QueryFactory.create(sparqlQuery);
-        QueryExecution qe = QueryExecutionFactory.create(query, model);
-        String resultString = null;
-        try {
-            ResultSet results = qe.execSelect();
-            resultString = ResultSetFormatter.asXMLString(results);
-        } catch(Exception e) {
-            log.error(e);
-            e.printStackTrace();
-        }
-        finally {
-            qe.close();
-        }
-        return resultString;
+        return runSelect(sparqlQuery, new SelectHandler<String>(null) {
+            void handle(ResultSet results) {
+                result = ResultSetFormatter.asXMLString(results);
+            }
+        });
     }
     
     public List<KBEntity> executeQueryForKBEntities(String sparqlQuery) {
-        // Stays null if execSelect throws, so the caller then gets null instead of a list.
-        List<KBEntity> entities = null;
-        Query query = QueryFactory.create(sparqlQuery);
-        QueryExecution qe = QueryExecutionFactory.create(query, model);
-        try {
-            ResultSet results = qe.execSelect();
-            entities = new ArrayList<KBEntity>();
-            List<String> resultVars = results.getResultVars();
-            String name = null;
-            // Only the first result variable is read; any other columns are ignored.
-            if(resultVars.iterator().hasNext()) {
-                name = resultVars.iterator().next();
+        // The result is only set to a list once execSelect has returned, so if execSelect throws
+        // the caller gets null instead of a list.
+        return runSelect(sparqlQuery, new SelectHandler<List<KBEntity>>(null) {
+            void handle(ResultSet results) {
+                result = new ArrayList<KBEntity>();
+                List<String> resultVars = results.getResultVars();
+                String name = null;
+                // Only the first result variable is read; any other columns are ignored.
+                if(resultVars.iterator().hasNext()) {
+                    name = resultVars.iterator().next();
+                }
+                if(name != null)
+                    log.info("Var name "+name);
+                while(results.hasNext()) {
+                    QuerySolution sol = results.nextSolution();
+                    // A literal or unbound value in this column throws here, and the catch ends the
+                    // loop, returning the entities collected so far without
+                    // setAdditionalEntityAttributes having run.
+                    Resource r = sol.getResource(name);
+                    String uri = r.getURI();
+                    log.info(uri);
+                    // Blank nodes have no URI and are skipped, as are URIs that filterUri rejects.
+                    if(uri != null && !filterUri(uri)) {
+                        OntClass clazz = model.getOntClass(uri);
+                        // Anything that is not a class in the model, including properties, is wrapped
+                        // as an Individual.
+                        if(clazz != null) {
+                            result.add(new Concept(uri));
+                        }
+                        else
+                            result.add(new Individual(uri));
+                    }
+                }
+                setAdditionalEntityAttributes(result);
             }
-            if(name != null)
-                log.info("Var name "+name);
-            while(results.hasNext()) {
-                QuerySolution sol = results.nextSolution();
-                // A literal or unbound value in this column throws here, and the catch ends the
-                // loop, returning the entities collected so far without
-                // setAdditionalEntityAttributes having run.
-                Resource r = sol.getResource(name);
-                String uri = r.getURI();
-                log.info(uri);
-                // Blank nodes have no URI and are skipped, as are URIs that filterUri rejects.
-                if(uri != null && !filterUri(uri)) {
-                    OntClass clazz = model.getOntClass(uri);
-                    // Anything that is not a class in the model, including properties, is wrapped
-                    // as an Individual.
-                    if(clazz != null) {
-                        entities.add(new Concept(uri));
-                    }
-                    else
-                        entities.add(new Individual(uri));
-                }
-            }
-            setAdditionalEntityAttributes(entities);
-        } catch(Exception e) {
-            log.error(e);
-            e.printStackTrace();
-        }
-        finally {
-            qe.close();
-        }
-        return entities;
+        });
     }
 
     public String executeTripleQuery(String s, String p, String o) {
-        StringBuffer sb = new StringBuffer();
-        if(s.startsWith("?"))
-            sb.append(s + " ");
-        else {
-            if(!s.startsWith("rdf:"))
-                s = "<"+s+">";            
-        }
-        
-        if(p.startsWith("?"))
-            sb.append(p + " ");
-        else {
-            if(!p.startsWith("rdf:"))
-                p = "<"+p+">";
-        }
-        
-        if(o.startsWith("?"))
-            sb.append(o);
-        else { 
-            if(!o.startsWith("rdf:"))
-                o = "<"+o+">";
-        }
-        
         String query = JENA_SPARQL_PREFIX + 
             "SELECT " 
-            +sb.toString() +  " " +
+            +selectVar(s, " ") +selectVar(p, " ") +selectVar(o, "") +  " " +
             "WHERE { " + 
-            s + " "
-            +p + " "
-            +o + " }";
+            toSparqlTerm(s) + " "
+            +toSparqlTerm(p) + " "
+            +toSparqlTerm(o) + " }";
         return executeQuery(query);
     }
     
@@ -177,4 +164,22 @@
         // Delegates the keyword search entirely to the knowledge base.
         return kBase.searchEntities(query);
     }
+
+    /**
+     * A triple-query term that names a variable, followed by the separator, for the SELECT
+     * clause; an empty string for any other term.
+     */
+    private String selectVar(String term, String separator) {
+        return term.startsWith("?") ? term + separator : "";
+    }
+
+    /**
+     * A triple-query term as it stands in the WHERE pattern: variables and rdf: names unchanged,
+     * anything else taken as a URI and put in angle brackets.
+     */
+    private String toSparqlTerm(String term) {
+        if(term.startsWith("?") || term.startsWith("rdf:"))
+            return term;
+        return "<"+term+">";
+    }
 }
